When a processed-orders report is sorted by posto, the groups follow plain string order, so P10 comes before P2 and anyone reading a plant with ten or more postos finds them out of sequence. Code that builds the list should be able to ask, with an extra constructor argument, for postos in numeric order. Existing construction calls must keep today's order, and equal postos still go by start time.

The posto comparator decides the order of two groups with compareTo on the posto strings and looks at the start time only when that result is zero. The comparison goes character by character, so a number inside a posto is never seen as a number. For P10 against P2 the first difference is '1' against '2', the result is -1, and P10 goes first. The existing comment states this outright, so it is known behaviour, but for a printed report it is an awkward one.

I don't want to simply swap the rule. RelatorioOPProcessadaMain builds the list with a DTO and an ordenacao value, and its output should not be reordered without anyone asking. A further ordenacao value is also a poor fit, because numeric order is a refinement of the posto sort and not a separate mode, and that number has a meaning of its own already. So the two-argument constructor stays and delegates with false, while a three-argument one takes a boolean. It only matters when the sort is by posto, and the comment on the new constructor says so. The parameter has to be final because the anonymous comparator reads it.

For the numeric comparison I split each posto where digits meet non-digits and compare the pieces in pairs: two digit pieces by value, anything else as strings. With the option on, P10 and P2 both start with the piece P, then 10 is compared with 2 and gives 1, so P2 goes first. With the option off the same pair still gives -1. BigInteger avoids picking a maximum length for a posto code, since a long run of digits would overflow an int or a long and make the sort throw. It needs one import.

Two edge cases deserve care. P02 and P2 have equal numeric values but are different postos. If they compared as zero, the start time fallback would interleave their groups, so when all pieces match I fall back to the plain string comparison, which puts P02 first and keeps each posto together. When one posto runs out of pieces, as with P2 against P2A, the one with fewer pieces goes first. Only identical strings end up at zero, so the start time tie-break keeps exactly the role it has now. Because \d matches only ASCII digits here, a digit piece and a text piece always differ in their first character, which keeps the ordering consistent across mixed codes.

A test should build the list from groups with postos P10, P2 and P1 and check P1, P10, P2 through the old constructor and P1, P2, P10 with the option on. It should also cover P02 next to P2 with overlapping start times, two groups of the same posto ordered by start time, and a posto with a very long digit run. The order of the detalhes inside each group is probably settled by the group class from ordenacao alone, so the new argument is not meant to touch it.

@@ -9,6 +9,7 @@
 
 import idw.idwws.ListaRelatorioOPProcessadaDTO;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -23,6 +24,14 @@
     private final List<RelatorioOrdemProducaoProcessadaLocal> agrupamentos = new ArrayList<RelatorioOrdemProducaoProcessadaLocal>();
 
     public ListaRelatorioOPProcessadaLocal(ListaRelatorioOPProcessadaDTO dto, int ordenacao) {
+        this(dto, ordenacao, false);
+    }
+
+    /**
+     * With postoNumerico true, the numbers inside a posto compare by value, so "P2" sorts before
+     * "P10". It only affects the order of the groups, and only when ordenacao is 0.
+     */
+    public ListaRelatorioOPProcessadaLocal(ListaRelatorioOPProcessadaDTO dto, int ordenacao, final boolean postoNumerico) {
 
         setTotalGeralIndiceRefugo(dto.getTotalGeralIndiceRefugo());
         setTotalGeralIndiceRefugoMaisProducaoEmRegulagem(dto.getTotalGeralIndiceRefugoMaisProducaoEmRegulagem());
@@ -61,10 +70,33 @@
 
         Comparator ordemPosto = new Comparator<RelatorioOrdemProducaoProcessadaLocal>() {
 
+            // Position between a digit and a non-digit, in either order.
+            private static final String LIMITE_NUMERO = "(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)";
+
+            private int comparePostoNumerico(String posto1, String posto2) {
+                String[] partes1 = posto1.split(LIMITE_NUMERO);
+                String[] partes2 = posto2.split(LIMITE_NUMERO);
+
+                for (int i = 0; i < Math.min(partes1.length, partes2.length); i++) {
+                    boolean numeros = partes1[i].matches("\\d+") && partes2[i].matches("\\d+");
+                    int retorno = numeros
+                            ? new BigInteger(partes1[i]).compareTo(new BigInteger(partes2[i]))
+                            : partes1[i].compareTo(partes2[i]);
+
+                    if (retorno != 0) {
+                        return retorno;
+                    }
+                }
+                // "P02" and "P2" are different postos, so they must not compare as equal.
+                return partes1.length == partes2.length ? posto1.compareTo(posto2) : partes1.length - partes2.length;
+            }
+
             public int compare(RelatorioOrdemProducaoProcessadaLocal o1, RelatorioOrdemProducaoProcessadaLocal o2) {
-                // Postos compare as strings, so "P10" sorts before "P2"; equal postos fall back to
-                // the start time.
-                int retorno = o1.getPosto().compareTo(o2.getPosto());
+                // Without postoNumerico postos compare as strings, so "P10" sorts before "P2";
+                // equal postos fall back to the start time.
+                int retorno = postoNumerico
+                        ? comparePostoNumerico(o1.getPosto(), o2.getPosto())
+                        : o1.getPosto().compareTo(o2.getPosto());
 
                 if (retorno == 0) {
                     retorno = o1.getDthrInicial().compare(o2.getDthrInicial());
